The camera screen tests run against an account that owns a single device. A screen that picked up the wrong device, or wrote its result to every device, would still pass them, because there is nothing else in the list to pick or spoil. Accounts with several cameras are the case where such a mistake hurts. The tests for renaming, weekday sharing and the video mode should run with two owned devices and show that only the device the screen was opened for changes. Renaming should be exercised for each of the two. Every existing check must remain.

The setup stores an account whose ownerDevices array has exactly one entry, m1 named Hall cam. The comment above it says the screens and assertions find the device by that id. With a list of one, though, finding by id and taking whatever is there give the same answer, so the claim is stated but never tested.

Renaming shows this best. Suppose the code that stores the new name wrote to the head of the list instead of the matching entry. Today the head is m1, so m1 becomes Porch cam and the final assertion passes. With m2 stored ahead of m1, the same mistake turns m2 into Porch cam and leaves m1 as Hall cam, and that same assertion fails. No new check is even needed to catch it; a second entry in the right position is enough.

A second kind of mistake needs a check of its own. If the name were written to all stored devices, m1 would still read Porch cam whatever the order. So after the existing assertion I also read m2 back and expect Yard cam. The two together pin down both halves: the right device changes, and the other one does not.

The order of the entries matters. Putting m2 after m1 would look more natural, but then a lookup that takes the first entry would still satisfy every test written around m1. Putting m2 first closes that gap and opens the opposite one, since code that takes the last entry would now suit m1. That is why I want one test that works on m2: a rename opened with m2 as the device id, which expects the field to start as Yard cam, expects deviceId=m2 and name=Gate cam in the request, and then finds Gate cam on m2 and Hall cam on m1. Between the two rename tests, neither end of the list can stand in for a real match.

I considered adding the second device only inside a new test and leaving the shared setup alone. That would touch less, but the other tests would keep running on a list that cannot tell a match from a guess. Changing the setup gives every test that uses the default list the harder starting point at no cost to its body. The m1 entry keeps its id, name and mac, so what the tests expect of m1 still holds.

The weekday sharing test replaces the setup data with its own, because it needs a shareStatus. If I left that list with m1 alone, the test would probably lose the second device again, depending on whether addDeviceList replaces or merges. I don't want to rest on that, so the test stores both devices itself. m1 keeps its 2,3 and m2 gets 6, with sharing open on both so the entries differ only where it matters.

The values there are chosen to be distinguishable. Opened for m1, the screen sends 2,3,4, and m1 must end up with 2,3,4 while m2 still reads 6. If the reply were applied to every device, m2 would read 2,3,4 and the new assertion fails. If it were applied to the head only, m1 would stay at 2,3 and the existing wait never succeeds. The check on m2 comes after that wait, so it looks at the list once the reply has been handled and not before.

The video mode is stored differently, as an integer under a key that convertToMateString builds from the device id and CLEAR_MODE. The present assertion asks for m1's key and expects 2, which would also hold if the id were ignored in the key, since the test reads through the same function it is checking. Asking for m2's key as well settles it. The last argument of getSysIntMap is probably the value returned when nothing is stored, and the present call already passes 3 there, so for m2 I expect 3. A key that dropped the id would give 2 for both and fail.

Two comments stop being true once there are two devices. The header says each test starts from device m1, and the setup comment speaks of one owned device. Both have to describe the pair, and the setup comment should also say why m2 comes first; otherwise someone may tidy the order later and weaken the tests without noticing. The comment in the sharing test needs the same care.

Everything the tests need is already in use here: the same screen, the same canned reply for mate/updatename, the same lookups and assertEquals. No import changes. The main thing to confirm by running the class is that m2, which no screen here has handled before, behaves like any other owned device with the same few fields; since its entry has the same shape as m1's, I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera device screens under Robolectric: renaming, opening or downloading the
  * companion app, weekday sharing, storing the video mode, the call screen and the settings link to
- * video mode. Each test starts from device m1, which signInWithMate stores through HsConsts.
- * Screens look that device up by id, and several tests read it back to check what a screen stored.
+ * video mode. Each test starts from two owned devices, m2 and m1, which signInWithMate stores
+ * through HsConsts. Screens look a device up by id, and several tests read both back to check that
+ * a screen changed the device it was opened for and left the other one alone.
  * Network calls go to canned LocalApi replies, and the tests wait with await or awaitFrames where
  * a result appears only after a reply is handled.
  */
@@ -57,10 +58,11 @@
     public void signInWithMate() {
         app = RuntimeEnvironment.getApplication();
         SignedIn.user();
-        // Stores one owned device, m1 named Hall cam, which the screens and assertions below find
-        // by that id.
-        HsConsts.addDeviceList(app, new Gson().fromJson(
-                "{\"ownerDevices\":[{\"id\":\"m1\",\"name\":\"Hall cam\",\"mac\":\"M1\"}]}", HsDeviceRsp.HsDeviceResult.class));
+        // Stores two owned devices, which the screens and assertions below find by id. m2 comes
+        // first, so code that takes the head of the list instead of matching m1 fails the tests.
+        HsConsts.addDeviceList(app, new Gson().fromJson("{\"ownerDevices\":["
+                + "{\"id\":\"m2\",\"name\":\"Yard cam\",\"mac\":\"M2\"},"
+                + "{\"id\":\"m1\",\"name\":\"Hall cam\",\"mac\":\"M1\"}]}", HsDeviceRsp.HsDeviceResult.class));
     }
 
     @Test
@@ -84,6 +86,30 @@
             assertTrue(LocalApi.await(screen::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals("Porch cam", HsConsts.getOwnerDeviceByID(app, "m1").getName());
+            // The other owned device keeps its name.
+            assertEquals("Yard cam", HsConsts.getOwnerDeviceByID(app, "m2").getName());
+        }
+    }
+
+    @Test
+    public void renameOfTheOtherMateLeavesTheFirstAlone() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("mate/updatename", "{\"result\":\"success\"}");
+            Intent intent = new Intent(app, MateUpdateNickActivity.class)
+                    .putExtra("com.tordavia.android.EXTRA_HS_DEVICE_ID", "m2").putExtra("com.tordavia.android.EXTRA_TAG_ID", "0");
+            MateUpdateNickActivity screen = Robolectric.buildActivity(MateUpdateNickActivity.class, intent).setup().get();
+            EditText name = screen.findViewById(R.id.mate_nick_editxt);
+            // The name shown belongs to the device in the intent.
+            assertEquals("Yard cam", name.getText().toString());
+            name.setText("Gate cam");
+            screen.findViewById(R.id.title_right_btn).performClick();
+
+            String sent = api.request("mate/updatename");
+            assertTrue(sent, sent.contains("deviceId=m2") && sent.contains("name=Gate cam"));
+            // As above, the name is stored by the time the screen finishes.
+            assertTrue(LocalApi.await(screen::isFinishing));
+            assertEquals("Gate cam", HsConsts.getOwnerDeviceByID(app, "m2").getName());
+            assertEquals("Hall cam", HsConsts.getOwnerDeviceByID(app, "m1").getName());
         }
     }
 
@@ -137,8 +163,12 @@
 
     @Test
     public void sharingWeekdayAddedIsSentAndStored() throws Exception {
-        // m1 is stored again, this time with sharing open and days 2 and 3 chosen.
-        HsConsts.addDeviceList(app, new Gson().fromJson("{\"ownerDevices\":[{\"id\":\"m1\",\"name\":\"Hall cam\",\"mac\":\"M1\","
+        // Both devices are stored again, this time with sharing open: day 6 is chosen for m2, and
+        // days 2 and 3 for m1.
+        HsConsts.addDeviceList(app, new Gson().fromJson("{\"ownerDevices\":["
+                + "{\"id\":\"m2\",\"name\":\"Yard cam\",\"mac\":\"M2\","
+                + "\"shareStatus\":{\"open\":1,\"week\":\"6\",\"friendAuthority\":{}}},"
+                + "{\"id\":\"m1\",\"name\":\"Hall cam\",\"mac\":\"M1\","
                 + "\"shareStatus\":{\"open\":1,\"week\":\"2,3\",\"friendAuthority\":{}}}]}", HsDeviceRsp.HsDeviceResult.class));
         try (LocalApi api = new LocalApi()) {
             // reply returns the LocalApi, so both canned replies are set in one chain.
@@ -156,6 +186,8 @@
             assertTrue(sent, sent.contains("deviceId=m1") && sent.contains("week=2,3,4"));
             // The stored device picks up the new list once the reply is handled.
             assertTrue(LocalApi.await(() -> "2,3,4".equals(HsConsts.getOwnerDeviceByID(app, "m1").getShareStatus().getWeek())));
+            // The other device keeps its own list.
+            assertEquals("6", HsConsts.getOwnerDeviceByID(app, "m2").getShareStatus().getWeek());
         }
     }
 
@@ -168,6 +200,8 @@
         // The choice is stored as 2 under a per-device key that convertToMateString builds from m1
         // and CLEAR_MODE.
         assertEquals(2, CommonUtils.getSysIntMap(app, HsConsts.convertToMateString("m1", HsConsts.CLEAR_MODE, null), 3));
+        // Nothing is stored under the key of the other device, so the fallback 3 comes back.
+        assertEquals(3, CommonUtils.getSysIntMap(app, HsConsts.convertToMateString("m2", HsConsts.CLEAR_MODE, null), 3));
     }
 
     @Test
